When the fused location request times out without delivering an update, the caller is never told anything. Its callback stays silent forever, and the next provider never gets a chance to run. A timed-out lookup should still give an answer. That answer should be a recent enough last known location if one has appeared meanwhile, or a failure otherwise.

Today `updateLocation` subscribes a `LocationUpdateListener` and posts that same listener as its own timeout after `mLocationParam.getTimeoutInMs()`. If no fix arrives first, `run` fires. It removes the updates and disconnects the client, but it never touches `mCallback`. The `onLocationChanged` path and the fresh-fix branch of `onConnected` end in `onLocationFound`, and a failed connection ends in `onLocationLookupFailed`. The timeout path is the only way out that leaves the caller hanging. The comment in `provide` makes clear that a failure is what lets the next provider run, so silence here breaks the fallback chain.

I want `run` to finish the lookup like the other paths do. Before disconnecting, it asks `getLastLocation` once more, because a fix may have reached the fused provider during the wait from another client. If that location exists and `LocationUtil.isLocationOutdated` does not reject it for the current `mLocationParam`, the caller gets it through `onLocationFound`. Otherwise it gets `onLocationLookupFailed`.

I considered always reporting failure, but that throws away a usable fresh fix. I also considered always reporting whatever last location exists. That would hand back exactly the stale location that `onConnected` already refused, which ignores the caller's age limit. Reusing `isLocationOutdated` keeps the timeout path consistent with the decision `onConnected` makes.

The last location has to be read before `disconnect`, since the API needs a connected client. Because `onLocationChanged` removes the posted runnable first, the callback can only be answered once per request. The comment in `updateLocation` that describes what `run` does needs to say that it now answers the callback too.

Take the default 25000 ms timeout with no update and a null last location. Today nothing is reported after 25 s. With the change, `onLocationLookupFailed` is called at 25 s. If a fresh last location appeared during the wait, `onLocationFound` reports it instead. If only an outdated one exists, the result is a failure. A test should pin down these three outcomes, and should check that an update arriving before the timeout still produces exactly one `onLocationFound`.

@@ -90,8 +90,8 @@
         locationRequest.setSmallestDisplacement(mLocationParam.getDisplacement());
         final LocationUpdateListener listener = new LocationUpdateListener();
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, listener);
-        // The listener posts itself as its own timeout. run unsubscribes and disconnects, while
-        // onLocationChanged cancels this post first.
+        // The listener posts itself as its own timeout. run unsubscribes, disconnects and answers
+        // the callback, while onLocationChanged cancels this post first.
         listener.mHandler.postDelayed(listener, mLocationParam.getTimeoutInMs());
     }
 
@@ -121,8 +121,18 @@
         @Override
         public void run() {
             // The request expired without an update, so the listener and connection are released.
+            // The caller still gets an answer: a last known location that has become fresh enough
+            // in the meantime, or a failure so that the next provider can run.
+            final Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+            if (lastLocation != null && !LocationUtil.isLocationOutdated(lastLocation, mLocationParam)) {
+                Log.d(LOG_TAG, "location request timed out, using last known location");
+                mCallback.onLocationFound(LocationUtil.convert(lastLocation));
+            } else {
+                Log.d(LOG_TAG, "location request timed out without a usable location");
+                mCallback.onLocationLookupFailed();
+            }
         }
 
         @Override
